The bloom blur computes the size of each mip level twice, once for its texel offsets and once for the viewport, with the same shift-and-clamp expression copied in both spots. These two copies must never drift apart, so the size of a level should be defined in one place.

Right now `process` works out `w` and `h` for level `i` as `Math.max(1, renderTargets.getBloomWidth() >> i)` and the matching height form, then uses them for the blur offsets `1f / w` and `1f / h`. Separately, `bindFBO` calls `glViewport` with the identical expressions for its `level` argument. A comment there even says that it uses "the same shift and clamp as the loop". That comment is a warning that the two copies depend on each other. If someone changes one, for example how small levels are clamped, the viewport and the one-texel offset stop describing the same level. The blur would then sample at the wrong spacing without any visible error.

I want one definition of a level's width and one of its height, used by both the loop and `bindFBO`. The alternative the code hints at is to have `bindFBO` return the size, or to pass `w` and `h` into it. That fails because `bindFBO` is also called for the bright pass at level 0, where no offset is needed. A returned pair would also be clumsy in Java. Two small private methods, `levelWidth` and `levelHeight`, each taking the level, keep both call sites to a single short line. They read `renderTargets` directly, the same way the current expressions do.

The behaviour must not change. The shift stays an arithmetic right shift and the clamp stays `Math.max(1, …)`, so the results are identical. For example, a bloom size of 320 by 20 at level 5 gives 320 >> 5 = 10 and 20 >> 5 = 0. The height is clamped to 1. So the offsets are 0.1 and 1.0, and the viewport is 10 by 1, both before and after the change.

The comment in `bindFBO` now points at the shared helpers rather than at "the loop", so I reword it. The loop comment describing the halving and clamping remains accurate. Nothing public changes: `getNumLevels` and the other members that `ToneMapper` and `LightingEngine` call are untouched. A useful test would render with a bloom size whose height reaches zero within `numLevels`. It should confirm that the viewport and offset for that level both use the clamped value of 1.

@@ -93,8 +93,8 @@
 		for (int i = 0; i < numLevels; i++) {
 			// Each level halves the size, clamped at 1, so 1/w is one texel of that level: a bloom
 			// width of 320 at level 5 gives w = 10 and a horizontal offset of 0.1.
-			int w = Math.max(1, renderTargets.getBloomWidth() >> i);
-			int h = Math.max(1, renderTargets.getBloomHeight() >> i);
+			int w = levelWidth(i);
+			int h = levelHeight(i);
 			
 			bindFBO(fbos1[i], i);
 			// Restricting buffer 0 to level i makes the shader sample only that level while the
@@ -120,9 +120,19 @@
 	
 	private void bindFBO(int fbo, int level) {
 		glBindFramebuffer(GL_FRAMEBUFFER, fbo);
-		// The viewport uses the same shift and clamp as the loop, so each pass covers exactly its
-		// mip level.
-		glViewport(0, 0, Math.max(1, renderTargets.getBloomWidth() >> level), Math.max(1, renderTargets.getBloomHeight() >> level));
+		// The viewport uses the same level size as the blur offsets, so each pass covers exactly
+		// its mip level.
+		glViewport(0, 0, levelWidth(level), levelHeight(level));
+	}
+	
+	// Width of a mip level of the bloom buffers: the bloom width halved per level, clamped at 1
+	private int levelWidth(int level) {
+		return Math.max(1, renderTargets.getBloomWidth() >> level);
+	}
+	
+	// Height of a mip level of the bloom buffers: the bloom height halved per level, clamped at 1
+	private int levelHeight(int level) {
+		return Math.max(1, renderTargets.getBloomHeight() >> level);
 	}
 	
 	// Binds the texture and restricts sampling to one mip level
